The left name column of the VIX screen gives no clue when something goes wrong. Several failures look the same from outside: a null record list, a position past the end, a null record, or a recycled row without the name view. Each surfaces only as a bare NullPointerException or IndexOutOfBoundsException.

The name splitting also drops any text after "波指" or "加权" silently. Names with neither marker stay on one line with no trace.

We want log output that points at the exact cause and position. Normal rendering and its results must stay exactly the same.

This adapter feeds the left column of a two-list layout. Row 0 is a title row, and row n shows records[n-1], so getCount reports records.size() + 1. getView picks one of two layouts by view type. For item rows it looks up the record, finds the pb_vix_name TextView and sets its text to getDisplayName(record). That method inserts "\r\n" before the first "波指" or, failing that, the first "加权", and throws away anything after the marker. The fragment builds the adapter from a fresh copy of its stock record list, so under normal use the list is never null. The fragment owns the records, though, and a null entry or a bad position would come from there.

Nothing in the class logs anything. When it fails, it fails deep inside framework calls. A null list gives an NPE in getCount. A position past the end gives an IndexOutOfBoundsException from ArrayList.get in getItem. A null record gives an NPE on record.ContractName inside getDisplayName. A row view without pb_vix_name gives an NPE on nameTextView.setTextColor. The stack trace shows which line blew up, but not the position, the list size or what kind of view was recycled. Those are the facts needed to tell whether the two columns drifted out of sync or the data was bad.

The silent cases are just as important. "XX波指" becomes "XX\r\n波指", which is intended. But "XX波指2" also becomes "XX\r\n波指", and the "2" is lost with no record of it. If two contracts differ only in that suffix, the column shows identical names and nothing says why. A name with neither marker simply stays on one line, which is fine, but it would be useful to see while checking new contract names.

I use android.util.Log with a class TAG of "PbVIXLeftListAdapter". That is 20 characters, under the 23-character limit that older releases enforce on Log.isLoggable tags. The rule I follow is that nothing already thrown or returned changes. Every new statement only logs, and control flow continues into the same line that runs today. I considered turning the failure cases into early returns or placeholder text, for example showing an empty name for a null record. That would hide exactly the problems the logging is meant to expose. It would also change what the column shows, and since row alignment with the right adapter matters, I leave it alone.

In the constructor I log a warning when records is null. I say in the message that getCount will fail, because that is where the crash will surface, far from the cause. Otherwise, behind a DEBUG check, I log the record count and the captured text color in hex. The color is worth having because the class comment already notes it is fixed at construction, so a stale theme color can be matched to when the adapter was made.

In getItem, for i > 0, I warn before records.get(i - 1) when i - 1 >= records.size(), giving i and the size. The get still throws as before, but the log now carries the numbers. For negative positions the method already returns null without touching the list. I add a warning there too, since a negative position reaching an adapter is itself a bug, but the return stays null.

In the item branch of getView I log a verbose line when a row is inflated rather than recycled. This is gated by Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every bind during scrolling and I do not want string building on that path by default. After getItem I log an error when the record is null, with both the list position and the records index position - 1. After findViewById I log an error when the TextView is null, with the position and the runtime class of convertView. In both cases execution continues to the existing dereference, so the exception is the same as today, just preceded by a line that explains it. The title branch gets a matching verbose line on inflation.

getDisplayName gets the most change. When a marker is found, a small private helper compares index + marker.length() with name.length(). If text remains after the marker, it logs a warning showing the dropped tail and the full name. This is a warning rather than debug level because losing part of a contract name is a data problem worth seeing in normal logs. The return expression stays character for character the same.

When the name is non-empty and has neither marker, I log at DEBUG behind an isLoggable check. When the name is null or empty, I warn, because a blank cell in the name column is almost certainly unintended. In both cases the method still returns record.ContractName as before. I extend the comment above the method body to say the dropped-text case is now logged. The existing sentence about trailing text being dropped stays true.

Working through examples: "XX波指" has index 2 and end 4, equal to the length, so nothing is logged and "XX\r\n波指" is returned, as today. "XX波指2" returns the same "XX\r\n波指" as today, and now also logs a warning naming the tail '2'. "XX加权" has no 波指, the 加权 check finds index 2 with no tail, and "XX\r\n加权" is returned silently. A name with no marker is returned as it is, with a debug line if that level is enabled. A list of three records asked for position 5 still throws from ArrayList.get, but first logs getItem(5) with records.size()=3.

Edge cases: a name containing both markers, such as "A加权B波指", still splits on 波指 because that check comes first. The helper then sees no tail after 波指 and logs nothing. Text between the two markers is kept, since it lies before the split point. A name that is exactly "波指" has index 0 and gives "\r\n波指" with no warning, as before. The getItemViewType and getViewTypeCount logic is untouched, so recycling pools and alignment with the right column stay as they are.

Tests should check that getDisplayName returns identical strings for marker names, names with a tail, names without markers, and empty or null names, and that only the tail case and the empty or null case produce a warning. Through a shadowed or mocked Log, they should also check that getItem with an out-of-range position still throws IndexOutOfBoundsException after logging. Negative positions should still return null, and getCount should be unchanged. Nothing the fragment sees changes: the constructor signature, getCount and every returned value stay as they are.

@@ -6,6 +6,7 @@
 package com.galrero.fenrira.fenxi.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class PbVIXLeftListAdapter extends BaseAdapter {
+    private static final String TAG = "PbVIXLeftListAdapter";
     private ArrayList<PbStockRecord> records;
     /**
      * Captured once at construction, so a theme change takes effect only when the fragment creates
@@ -28,6 +30,12 @@
     public PbVIXLeftListAdapter(ArrayList<PbStockRecord> records) {
         this.records = records;
         this.textColor = PbThemeManager.getInstance().getGeneralTextColor();
+        if (records == null) {
+            Log.w(TAG, "created with a null record list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + records.size() + " records, textColor=0x"
+                    + Integer.toHexString(textColor));
+        }
     }
 
     @Override
@@ -40,7 +48,13 @@
     public PbStockRecord getItem(int i) {
         // Position 0 is the title and has no record; position n maps to records[n-1].
         if (i > 0) {
+            if (i - 1 >= records.size()) {
+                Log.w(TAG, "getItem(" + i + ") is past the last record; records.size()=" + records.size());
+            }
             return records.get(i - 1);
+        }
+        if (i < 0) {
+            Log.w(TAG, "getItem(" + i + ") called with a negative position");
         }
         return null;
     }
@@ -71,9 +85,19 @@
                 // The background is set only when a row is inflated; recycled rows keep the color
                 // they were created with.
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "inflated item row for position " + position);
+                }
             }
             PbStockRecord record = getItem(position);
+            if (record == null) {
+                Log.e(TAG, "null record at position " + position + " (records index " + (position - 1) + ")");
+            }
             TextView nameTextView = (TextView) convertView.findViewById(R.id.pb_vix_name);
+            if (nameTextView == null) {
+                Log.e(TAG, "item row at position " + position + " has no pb_vix_name view; convertView="
+                        + convertView.getClass().getName());
+            }
             nameTextView.setTextColor(textColor);
             nameTextView.setText(getDisplayName(record));
         } else {
@@ -81,6 +105,9 @@
             if (convertView == null) {
                 convertView = View.inflate(viewGroup.getContext(), R.layout.pb_vix_list_title_left, null);
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "inflated title row");
+                }
             }
         }
         return convertView;
@@ -92,18 +119,34 @@
     private String getDisplayName(PbStockRecord record) {
         // Example: "XX波指" returns "XX\r\n波指". Only the first marker found is used, with 波指 checked
         // before 加权, and any text after the marker is dropped. A null or empty name, or one with
-        // neither marker, is returned unchanged.
+        // neither marker, is returned unchanged. When text after the marker is dropped, a warning is
+        // logged with the dropped part.
         String name = record.ContractName;
         if (!TextUtils.isEmpty(name)) {
             int index = name.indexOf("波指");
             if (index != -1) {
+                logDroppedSuffix(name, index, "波指");
                 return name.substring(0, index).concat("\r\n").concat("波指");
             }
             index = name.indexOf("加权");
             if (index != -1) {
+                logDroppedSuffix(name, index, "加权");
                 return name.substring(0, index).concat("\r\n").concat("加权");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "name has no split marker, shown on one line: " + name);
+            }
+        } else {
+            Log.w(TAG, "record has a null or empty contract name");
         }
         return record.ContractName;
     }
+
+    private void logDroppedSuffix(String name, int index, String marker) {
+        int end = index + marker.length();
+        if (end < name.length()) {
+            Log.w(TAG, "text after '" + marker + "' is dropped from the display name: '"
+                    + name.substring(end) + "' in " + name);
+        }
+    }
 }
